When these asset tests fail, the failures say almost nothing about what went wrong. If loading "game" does not pull in "common", the test stops on a bare assertion or a null pointer. If "star" is not an atlas region, it stops on a class cast. If the loading scene never reports "percent", it stops on an empty-array exception. If the loader hangs, it stops on an assertFalse with no message. A missing test index turns into an obscure failure for every test that calls start().

Each failure should instead name the asset, package or progress step involved, and show the progress recorded so far. Every current check must stay.

The file checks two things about AssetStore: that a direct load of "game" drags in "common", and that an asset action reports progress while the store loads in the background. Almost every check is a bare JUnit assertion. When one of them trips, the output is an AssertionError with no message, or worse, an unrelated exception thrown before any assertion is reached. The checks are right. What they report on failure is not.

Take the first test. It calls getWidth() straight on store.getAsset("dot", Texture.class). If the dependency was never loaded, what comes back depends on how getAsset handles a missing asset, which is probably a null or a loader exception. Neither says "common was not loaded with game". Next it casts store.getRegion("star") straight to TextureAtlas.AtlasRegion and reads star.name. A null gives a NullPointerException, and a plain region gives a ClassCastException. The menu is the same: menu.name is read before anyone checks that getObject built anything.

I will lead the first test with an explicit check that the loader has "src/test/resources/packs/common/texture/dot.png" as a Texture. This is the same path and call the second test already uses, and its message blames the missing dependency. The region goes into a plain Object first. An instanceof check prints the region, which may be "null", before the cast. Since the cast then follows the check, it cannot fail. The menu gets a not-null check before its name is read. Every existing assertion keeps its expected and actual values and only gains a message. That includes the assertSame on the atlas texture and the caching check.

In the second test, the loop runs until the scene has no actions or 20000 ms pass. Afterwards, assertFalse(scene.GetActor().hasActions()) is the only sign of a timeout, and it says nothing. I will give it a message that names the 20 s bound and prints the recorded progress array. libgdx's Array prints as "[0.0, 0.5]", so a hang shows how far loading got.

The progress checks have the same weakness. If "percent" never appears in iParam, progress.first() on an empty Array probably throws an IllegalStateException about an empty array, which hides the actual cause. An explicit not-empty assertion now comes first and says the scene never reported "percent". The monotonic loop's message names the step index and prints the array. For recorded steps [0.0, 0.4, 0.3], today the failure is a message-less AssertionError. With the change it reads "progress fell at step 2: [0.0, 0.4, 0.3]". For [0.0] alone, the final check now says progress never rose above 0 and shows "[0.0]".

I also want start() to fail clearly when the test index is missing. Two other test classes call AssetStoreTest.start(), one of them chaining .load("game") onto it, so they all share this failure mode. I will build the FileHandle once, assert that it exists with its path in the message, and hand the same handle to AssetData. This needs an import of com.badlogic.gdx.files.FileHandle. Callers still get the same AssetStore back when the index is present, and the return type does not change. When the index is absent they now fail with a clear message, where before they probably failed somewhere inside AssetData's parsing.

I considered wrapping each test body in try/finally so that app.exit() runs even after a failure. That would mean re-indenting both lambdas for a reason unrelated to the messages, so I leave it alone. I also keep the timeout as it is instead of turning it into a separate flag. The message on the existing assertion is enough to tell a hang from a wrong result.

No check is dropped or loosened. The existing comments about "never falls" and the dot texture stay true, and the header's description of what each test verifies still holds. The new checks are stricter: the dependency texture is now checked explicitly in the first test, and an empty progress list fails with a proper assertion.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -29,8 +30,11 @@
 		IVarPlus.Init();
 		IAction.Init();
 		new Translator();
+		FileHandle index = Gdx.files.internal("src/test/resources/packs/index.json");
+		// A missing index would otherwise fail somewhere inside AssetData instead of here.
+		assertTrue("test asset index not found: " + index.path(), index.exists());
 		AssetStore store = new AssetStore();
-		store.setData(new AssetData(Gdx.files.internal("src/test/resources/packs/index.json")));
+		store.setData(new AssetData(index));
 		return store;
 	}
 
@@ -42,19 +46,26 @@
 			// Loading "game" alone must also load "common": the 1-pixel dot texture and the click
 			// sound come from that package.
 			store.load("game");
-			assertEquals(1, store.getAsset("dot", Texture.class).getWidth());
-			assertNotNull(store.getSound("click"));
-			assertTrue(store.loader.isLoaded("src/test/resources/packs/common/sound/click.wav", Sound.class));
-			TextureAtlas.AtlasRegion star = (TextureAtlas.AtlasRegion) store.getRegion("star");
-			assertEquals("star", star.name);
+			assertTrue("loading \"game\" did not load its dependency \"common\": dot.png is missing",
+					store.loader.isLoaded("src/test/resources/packs/common/texture/dot.png", Texture.class));
+			assertEquals("texture \"dot\" width", 1, store.getAsset("dot", Texture.class).getWidth());
+			assertNotNull("sound \"click\" from \"common\" is missing", store.getSound("click"));
+			assertTrue("loading \"game\" did not load its dependency \"common\": click.wav is missing",
+					store.loader.isLoaded("src/test/resources/packs/common/sound/click.wav", Sound.class));
+			Object region = store.getRegion("star");
+			assertTrue("region \"star\" is not an atlas region: " + region, region instanceof TextureAtlas.AtlasRegion);
+			TextureAtlas.AtlasRegion star = (TextureAtlas.AtlasRegion) region;
+			assertEquals("atlas region name", "star", star.name);
 			// The star region must sit on the ui atlas's first texture, and getObject returns the
 			// same cached group on a second call.
-			assertSame(store.getAsset("ui", TextureAtlas.class).getTextures().first(), star.getTexture());
+			assertSame("region \"star\" is not on the first texture of atlas \"ui\"",
+					store.getAsset("ui", TextureAtlas.class).getTextures().first(), star.getTexture());
 
 			IGroup menu = store.getObject("Menu");
-			assertEquals("Menu", menu.name);
-			assertNotNull(menu.FindIActor("title"));
-			assertSame(menu, store.getObject("Menu"));
+			assertNotNull("object \"Menu\" was not built", menu);
+			assertEquals("object name", "Menu", menu.name);
+			assertNotNull("object \"Menu\" has no actor \"title\"", menu.FindIActor("title"));
+			assertSame("object \"Menu\" is not cached between calls", menu, store.getObject("Menu"));
 		});
 		app.exit();
 	}
@@ -77,14 +88,17 @@
 				// Yields so the background loader thread gets time between frames.
 				Thread.yield();
 			}
-			assertFalse(scene.GetActor().hasActions());
-			assertFalse(store.hasActions());
+			assertFalse("loading scene still has actions after 20 s; progress so far: " + progress, scene.GetActor().hasActions());
+			assertFalse("store still has actions after the loading scene finished", store.hasActions());
 			// The first recorded step is 0, steps never decrease and the last is above 0; by the
 			// end the dependency's dot texture is loaded.
-			assertEquals(0f, progress.first(), 0f);
-			for (int i = 1; i < progress.size; i++) assertTrue(progress.get(i) >= progress.get(i - 1));
-			assertTrue(progress.peek() > 0f);
-			assertTrue(store.loader.isLoaded("src/test/resources/packs/common/texture/dot.png", Texture.class));
+			assertFalse("the loading scene never reported \"percent\"", progress.isEmpty());
+			assertEquals("first progress step", 0f, progress.first(), 0f);
+			for (int i = 1; i < progress.size; i++)
+				assertTrue("progress fell at step " + i + ": " + progress, progress.get(i) >= progress.get(i - 1));
+			assertTrue("progress never rose above 0: " + progress, progress.peek() > 0f);
+			assertTrue("dependency texture dot.png from \"common\" is not loaded",
+					store.loader.isLoaded("src/test/resources/packs/common/texture/dot.png", Texture.class));
 		});
 		app.exit();
 	}
